In the gallery category bar, a row whose type is neither 10 nor 11 keeps whatever icon its recycled view last showed, so an ordinary category can show a coupon or gift icon by mistake. Such rows should show no icon, or a chosen default icon.

Today getView sets the icon only for type 10 (coupon_icon) and type 11 (gift_icon). For any other type the icon is left untouched, and the method's own comment admits this. Take a list whose first item has type 10 and whose later item has type 5. If the view that showed the coupon row is reused for the type 5 row, the holder's ImageView still holds coupon_icon. The category then looks like a coupon entry even though nothing about it says so. The colour already avoids this because it is set on both branches. The icon lacks the matching else branch.

I want to close that gap and also let the owner pick an icon for these "other" rows, instead of forcing them to be blank. I am adding a field holding a drawable resource id, zero by default, and a public setter for it. In the bind, a non-zero value is applied with setImageResource. Zero clears the image with setImageDrawable(null). I am not touching visibility. The gallery_item layout probably leaves room for the image either way, and collapsing it could shift the label in a way the layout was not designed for. A plain cleared image is the smallest change that stops stale icons. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new icon. There is no need to reach into the gallery's refresh logic.

Rows of type 10 and 11 are bound exactly as before. Null items still return the recycled view unchanged. The click listener and colour handling are unaffected, and the constructor signature stays the same, so the listener's use of adapter.gallery keeps working. One visible difference: with no default set, a freshly inflated row of another type now shows no image even if the layout declares one. The getView comment has to be rewritten because it describes the old stale-icon behaviour.

Under the new lines, the type 5 row bound into a view that last showed coupon_icon ends up with no drawable. After setDefaultIconResource(R.drawable.gift_icon), for example, it shows gift_icon. A test should bind a type 10 item and then a type 5 item into the same view, and check that the icon's drawable is null. It should then set a default, bind again, and check that the default drawable is applied.

@@ -37,6 +37,11 @@
 	 */
 	final CListGalleryView gallery;
 
+	/**
+	 * Icon shown on rows whose type is neither 10 nor 11. Zero leaves such rows without an icon.
+	 */
+	private int defaultIconRes = 0;
+
 	public GalleryCategoryAdapter(CListGalleryView gallery, ArrayList arraylist) {
 		this.gallery = gallery;
 		this.items = arraylist;
@@ -59,8 +64,17 @@
 	}
 
 	/**
-	 * A null item returns the recycled view unchanged. A row whose type is neither 10 nor 11 keeps
-	 * whatever icon its recycled view last showed.
+	 * Sets the icon for rows whose type is neither 10 nor 11, or 0 to show no icon on those rows.
+	 * Rows already shown are rebound with the new icon.
+	 */
+	public final void setDefaultIconResource(int resId) {
+		defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null item returns the recycled view unchanged. A row whose type is neither 10 nor 11 shows
+	 * the default icon, or no icon when no default has been set.
 	 */
 	public final View getView(final int position, View view, ViewGroup viewgroup) {
 		ActionItem actionitem = (ActionItem) items.get(position);
@@ -92,6 +106,10 @@
 				galleryitemholder.icon.setImageResource(R.drawable.coupon_icon);
 			}else if (actionitem.type == 11) {
 				galleryitemholder.icon.setImageResource(R.drawable.gift_icon);
+			}else if (defaultIconRes != 0) {
+				galleryitemholder.icon.setImageResource(defaultIconRes);
+			}else {
+				galleryitemholder.icon.setImageDrawable(null);
 			}
 
 			galleryitemholder.text.setText(actionitem.title);
